The referral list can only ever show records with status 0 or 3, because that filter is fixed in the page request. Tapping a record already has defined behaviour for status 1 and for every other status, yet such records never get requested. Let the hosting screen choose which statuses the list shows and ask which ones are active. A new choice should reload the list, while repeating the active one should not. Choosing nothing returns to 0 and 3, and blank or comma-containing values are rejected. The choice should survive fragment re-creation. Existing callers must see no difference.

Today buildUrl puts the literal "0,3" under the searchStatus key of the request map and returns ApiUrls.doctorReferralUrl. Its own comment says that this filter goes out with every page request. There is no input to that value: neither a field nor an argument is consulted, so every instance of the fragment asks for the same two statuses for its whole life.

The header comment shows why this is narrower than the screen needs. It describes tap routing in which "0", "1" and "3" open the record's IM group chat and any other status opens ReferralRecordDetailActivity. With the filter fixed at "0,3", a server that honours it returns no record with status "1", and none that would reach the detail screen. The list already knows what to do with those records, so the missing piece is a way to request them.

I want the hosting screen to make the choice on the fragment it already holds. NewConsultActivity keeps the fragment in a referralFrg property and creates it with newInstance("",""), so a public method on the instance suits it. A further newInstance parameter would fix the filter at creation and force the host to replace the fragment for each switch. A method serves both cases, because it can be called before the fragment is attached as well as while it is on screen. newInstance therefore keeps its signature, and the existing call still gets "0,3".

The choice belongs in the fragment arguments rather than in a plain field. The framework saves the arguments and restores them with the fragment, whereas a field would silently fall back to "0,3" after re-creation. The searchStatus property reads the arguments each time and uses the default when the key is absent, so there is a single source of truth and nothing to restore by hand. I write into the existing Bundle when there is one, because replacing the arguments of an attached fragment can fail once its state is saved. Only a fragment without arguments gets a new Bundle.

The new showStatuses method ends with refresh(), whose body is pager?.reload(). Before the pager exists that call does nothing, which is what I want: the stored choice is simply there when buildUrl first runs. Once the pager exists, the reload should build its request through buildUrl and pick up the new value. A response to an older request could still arrive after a quick switch. How PagingHelper treats that case has to be checked, but an event-driven reload probably raises the same question already.

Take a host that passes listOf("1", "2") on a fresh fragment. Under the present code there is no way to express this, and the map carries "0,3". Under the new code the joined string "1,2" is stored, refresh() runs, and buildUrl puts "1,2" into the map. If the host then passes listOf("2", "1"), the set equals the active one, so the method returns early and the list keeps its loaded pages and scroll position.

Two kinds of input need a rule. An empty collection joins to an empty string, and sending that would leave the result up to the server. I treat it as a return to the default "0,3", which also gives the host a way back without knowing the default itself. A blank value, or one that contains a comma, would distort the comma-separated filter, so it is rejected with an IllegalArgumentException before anything is stored. Duplicates collapse, so listOf("1", "1") is sent as "1". I do not check values against a fixed list of statuses, because the meaning of each code belongs to the server.

The host also needs to read the active choice, for instance to mark the right tab after the system has restored the fragment. shownStatuses returns it as a set, and the early return uses the same function for its comparison. If the activity always calls newInstance again after re-creation instead of reusing the restored fragment, the new instance starts at "0,3". That is worth checking when a host begins to use the option.

Two comments would become false and have to change with the behaviour. The header says that the server is asked only for "0,3", and the Chinese class comment says that the list queries statuses 0 and 3. Both should present that pair as the default. The comment in buildUrl needs to say that the value is the current choice.

Tests should pin down the value that buildUrl puts under searchStatus: "0,3" on an untouched fragment, "1,2" after choosing those two, and "0,3" again after an empty choice. A further case should recreate the fragment and expect the chosen value to remain. Others should confirm that a reordered choice triggers no reload, and that "1,2" passed as one element throws and leaves the active statuses as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of referral records, asking the server only for the statuses "0,3" through
- * buildUrl and parsing the "list" field in parseList. initData registers on EventBus and onDestroy
+ * Shows a paged list of referral records, asking the server through buildUrl for the statuses the
+ * host chose with showStatuses, or for "0,3" when it chose none, and parsing the "list" field in
+ * parseList. initData registers on EventBus and onDestroy
  * unregisters, so any MyWorkTableEvent on the main thread reloads the pager. A tap on the row or
  * on its receive button routes by status: "0", "1" and "3" open the record's IM group chat, and
  * any other status opens ReferralRecordDetailActivity with that imGroupId.
@@ -29,7 +30,7 @@
 import org.json.JSONObject
 
 /**
- * 转诊记录列表，查询状态为 0、3 的记录
+ * 转诊记录列表，默认查询状态为 0、3 的记录，可通过 showStatuses 切换
  */
 class PendingReferralFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
     private var firstArg: String? = null
@@ -38,6 +39,13 @@
     private var adapter: PendingReferralAdapter? = null
     private var referralList: List<ReferralRecordEntity>? = null
     private var pager: PagingHelper<ReferralRecordEntity, PendingReferralAdapter>? = null
+
+    /**
+     * Comma-separated status filter. It lives in the arguments so that the choice survives
+     * re-creation of the fragment.
+     */
+    private val searchStatus: String
+        get() = arguments?.getString(SEARCH_STATUS_KEY) ?: DEFAULT_SEARCH_STATUS
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pending_referral
@@ -52,6 +60,35 @@
 
     override fun refresh() {
         pager?.reload()
+    }
+
+    /**
+     * Chooses which referral statuses the list shows and reloads it if the choice is new.
+     * An empty collection returns to the default statuses. May be called before the fragment is
+     * attached; the first page is then requested with the chosen statuses.
+     *
+     * @throws IllegalArgumentException if a status is blank or contains a comma
+     */
+    fun showStatuses(statuses: Collection<String>) {
+        require(statuses.none { it.isBlank() || it.contains(',') }) {
+            "Each status must be a single non-blank value: $statuses"
+        }
+        val wanted = statuses.toSet().joinToString(",").ifEmpty { DEFAULT_SEARCH_STATUS }
+        // The order of the statuses is irrelevant, so a reordered choice keeps the loaded pages.
+        if (wanted.split(",").toSet() == shownStatuses()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(SEARCH_STATUS_KEY, wanted)
+        // Does nothing until the pager exists; buildUrl reads the stored choice later.
+        refresh()
+    }
+
+    /**
+     * The statuses the list currently asks for, for example to mark the matching tab.
+     */
+    fun shownStatuses(): Set<String> {
+        return searchStatus.split(",").toSet()
     }
 
     override fun parseList(jo: JSONObject): List<Any> {
@@ -108,8 +145,8 @@
     }
 
     override fun buildUrl(map: ArrayMap<String, Any>): String {
-        // The status filter sent with every page request.
-        map["searchStatus"] = "0,3"
+        // The currently chosen status filter, sent with every page request.
+        map["searchStatus"] = searchStatus
         return ApiUrls.doctorReferralUrl
     }
 
@@ -134,6 +171,11 @@
 
 
     companion object {
+        private const val SEARCH_STATUS_KEY = "pending_referral_search_status"
+
+        // Used until the host chooses other statuses.
+        private const val DEFAULT_SEARCH_STATUS = "0,3"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): PendingReferralFragment {
             val fragment = PendingReferralFragment()
